In the expandable food search results, choosing the popular, home or branded tab under one search word switches every other word to that tab too. Someone comparing several words loses the list they had picked for each one.

Each search word should have its own tab. Tapping a tab changes only that word's rows and checked button, and the other words stay as they are. A word nobody has tapped starts on popular, even if another word was switched earlier, and a word keeps its tab when results are reloaded. Tap events and existing calls must keep working.

The adapter holds the tab choice in one private integer, listIndex, which starts at 0. Value 0 means popular, 1 means home, and anything else means branded. getChild and getChildrenCount both pick one of the three child lists from that integer and then index the chosen list by groupPosition. The integer has no relation to a group, so it applies to all of them at once.

The tabs, however, are bound on a top child row, and such a row belongs to one group. The user therefore taps a control that sits under one search word, and onRadioChecked writes a value that every word reads. The refresh that follows makes the other groups change their rows as well. The interface suggests a choice per word, while the state is shared.

Take two groups, "rice" with three popular and one home item, and "egg" with two popular and four home items. Under the present lines both start with listIndex 0, so getChildrenCount gives 3 and 2. If the user taps the home button under "rice", listIndex becomes 1, and the counts become 1 and 4. "egg" has changed although nobody touched it, and its radio button moves to home on the next bind.

With a tab per word, the same tap stores home for "rice" only. getChildrenCount then gives 1 for "rice" and still 2 for "egg", and getChild(1, 0) keeps returning the first popular item of "egg". When the "egg" row is bound again, its checked button is still popular.

The main decision is what to key the choice by. Group position is the obvious candidate, because the child lists are indexed that way. But groups is a public mutable list, so a different word can end up at position 0 after a new search, and it would inherit a tab that was chosen for something else. The search word is what the user believes the tab belongs to, so I key a map by that.

Keying by the FoodSearchResultItemUiModel object is the other option. It would depend on how that class defines equality and on whether callers build new objects for each load. A rebuilt model for the same word could then lose its tab. The word survives such a rebuild. I convert searchWord with toString() so that the key is a plain String whatever text type the model declares.

The word key has two consequences that I accept. If the same word appears in two groups, they share one tab, which is reasonable because they stand for the same query. Also, a word that was never tapped starts on popular even when the user switched another word earlier, whereas today the shared integer carries over to whatever is loaded next. The task asks for exactly that. A word that comes back during the life of the adapter keeps its tab.

Once the state is per word, bare integers become awkward. The mapping between a tab and its button id is written twice at present, once in onRadioChecked and once in bindTabs, and the mapping from tab to list is written twice as well. I replace the integers with a small private enum that carries the button id and the event name. A single lookup from button id to tab keeps the present rule that any id other than the popular and home buttons means branded.

The list choice then goes into one private helper that returns the children of a group for its selected tab. getChild indexes its result and getChildrenCount takes its size. This matters more than before, because the count and the items must agree for each group separately. If the two functions disagreed about the tab, the list view could ask for a child position that does not exist. The helper still throws when the chosen list is shorter than groups, as the present code does.

onRadioChecked needs to know which word was tapped. I let bindTabs read the word when it binds the row and hand it to the change listener. Capturing the position instead would resolve the word only at tap time, and if groups had been changed in between, the tap could be stored for a word that the row does not display. The order inside bindTabs stays important: the listener is cleared before check(), otherwise restoring the checked button on a reused row would count as a tap.

bindTabs is public, so other code may call it with only a view. I add the group position as a second parameter with a default of 0, so a one-argument call still compiles and addresses the first group. Both calls in getChildView, for error rows and for normal rows, must pass the real position. If one of them relied on the default, a tab tapped under the second word would be stored for the first.

Both fragments that use the adapter call getChild with a group and child position and cast the result to MenuListItemData. That call keeps its signature, and it now returns the item from the tab that the tapped group actually shows. The analytics names move into the enum unchanged, and one event is still tracked for a checked button before the new tab is stored. refresh is still called even when the button is not checked.

One case deserves a check outside this class. If the selected list for a word is completely empty, getChildrenCount returns 0, and the group has no row to carry its tabs. That already happens today, but another word's tabs could then move the shared index away, and this escape disappears. Callers probably put an ErrorMenuItem into a tab without results, since they test for such items, and an error row at child 0 does bind the tabs when the header is on. I leave the count rule alone and would confirm that assumption.

A test should fill two groups with lists of different sizes, bind the top row of the first one, and check the home button. It should assert that only the first group's getChildrenCount and getChild change, and that one home event is tracked. It should then bind the same view for the second group and expect the popular button without a further event. A last case replaces the groups with rebuilt models in another order and expects each tab to follow its word, with a new word starting on popular.

@@ -1,9 +1,10 @@
 /*
  * Shows food search results as an expandable list in which each group row is a search word with
  * its result count. The children of a group come from one of three parallel lists
- * (popularChildren, homeChildren, brandedChildren), and listIndex picks which one. A tab
- * RadioGroup drawn inside the top child row sets listIndex through onRadioChecked, which logs the
- * tap and calls refresh so that getChildrenCount, getChild and getChildView read the chosen list.
+ * (popularChildren, homeChildren, brandedChildren), and the tab selected for the group's search
+ * word picks which one. A tab RadioGroup drawn inside the top child row sets the tab of that word
+ * alone through onRadioChecked, which logs the tap and calls refresh so that getChildrenCount,
+ * getChild and getChildView read the chosen list. Other words keep the tab they already show.
  * The three child lists are indexed by group position, so each needs one entry per element of
  * groups before the list is shown. Rows reuse their bindings through the view tag, except error
  * rows, which are inflated anew on every call.
@@ -44,20 +45,39 @@
         fun isSpecialItem(menuListItemData: MenuListItemData): Boolean = menuListItemData is ErrorMenuItem
     }
 
+    /**
+     * The three result tabs, each with the id of its radio button and the event logged when the
+     * user taps it.
+     */
+    private enum class ResultTab(val buttonId: Int, val eventName: String) {
+        POPULAR(R.id.rb_ninki, "tap_food_search_result_popular"),
+        HOME(R.id.rb_ippan, "tap_food_search_result_home"),
+        BRANDED(R.id.rb_shihan, "tap_food_search_result_branded");
+
+        companion object {
+            /**
+             * Any id other than the popular and home buttons gives BRANDED.
+             */
+            fun fromButtonId(buttonId: Int): ResultTab =
+                values().firstOrNull { it.buttonId == buttonId } ?: BRANDED
+        }
+    }
+
     val groups = mutableListOf<FoodSearchResultItemUiModel>()
     /**
      * The outer index is the group position and the inner index is the child position, so getChild
-     * reads popularChildren[g][c] when listIndex is 0.
+     * reads popularChildren[g][c] while the popular tab is selected for group g.
      */
     val popularChildren = mutableListOf<List<MenuListItemData>>()
     val homeChildren = mutableListOf<List<MenuListItemData>>()
     var brandedChildren = mutableListOf<List<MenuListItemData>>()
         private set
     /**
-     * Selected tab: 0 is popular, 1 is home, and any other value is branded; only onRadioChecked
-     * sets it, and getChild, getChildrenCount and bindTabs read it.
-     */
-    private var listIndex: Int = 0
+     * Selected tab by search word. A word without an entry shows the popular tab. The key is the
+     * word and not the group position, so a tab follows its word when groups is filled again and
+     * a different word at the same position does not inherit it. Only onRadioChecked writes here.
+     */
+    private val selectedTabs = mutableMapOf<String, ResultTab>()
     /**
      * When true, child 0 of each group uses the top layout with the tabs (view type 0); when
      * false, every child uses view type 1.
@@ -67,38 +87,41 @@
     private val expansionTracker = FeatureGate()
 
     /**
-     * Maps the checked id to listIndex and logs one event per tab, so any id other than the
-     * popular and home buttons selects branded.
-     */
-    private fun onRadioChecked(group: RadioGroup, checkedId: Int) {
+     * Logs the event of the checked tab and stores the tab for searchWord only, so the groups of
+     * other words are redrawn with the tab they had before.
+     */
+    private fun onRadioChecked(group: RadioGroup, checkedId: Int, searchWord: String) {
         val rb = group.findViewById<RadioButton>(checkedId)
         if (rb.isChecked) {
-            listIndex = when (checkedId) {
-                R.id.rb_ninki -> {
-                    userEventLog.track(AnalyticsEvent.TrackedEvent("tap_food_search_result_popular"))
-                    0
-                }
-                R.id.rb_ippan -> {
-                    userEventLog.track(AnalyticsEvent.TrackedEvent("tap_food_search_result_home"))
-                    1
-                }
-                else -> {
-                    userEventLog.track(AnalyticsEvent.TrackedEvent("tap_food_search_result_branded"))
-                    2
-                }
-            }
-        }
-        // refresh runs even when the button is not checked, which redraws with an unchanged index.
+            val tab = ResultTab.fromButtonId(checkedId)
+            userEventLog.track(AnalyticsEvent.TrackedEvent(tab.eventName))
+            selectedTabs[searchWord] = tab
+        }
+        // refresh runs even when the button is not checked, which redraws with unchanged tabs.
         refresh()
     }
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return when(listIndex) {
-            0 -> popularChildren[groupPosition][childPosition]
-            1 -> homeChildren[groupPosition][childPosition]
-            else -> brandedChildren[groupPosition][childPosition]
-        }
-    }
+    private fun searchWordAt(groupPosition: Int): String = groups[groupPosition].searchWord.toString()
+
+    private fun tabAt(groupPosition: Int): ResultTab =
+        selectedTabs[searchWordAt(groupPosition)] ?: ResultTab.POPULAR
+
+    /**
+     * The children that a group shows under its selected tab. getChild and getChildrenCount both
+     * read this, so the count and the items of a group always come from the same list.
+     */
+    private fun childrenAt(groupPosition: Int): List<MenuListItemData> {
+        val children = when (tabAt(groupPosition)) {
+            ResultTab.POPULAR -> popularChildren
+            ResultTab.HOME -> homeChildren
+            ResultTab.BRANDED -> brandedChildren
+        }
+        // Indexes the chosen list by group position, so a list shorter than groups throws here.
+        return children[groupPosition]
+    }
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+        childrenAt(groupPosition)[childPosition]
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
@@ -128,7 +151,7 @@
             val inflater = LayoutInflater.from(parent.context)
             val topBinding = if (viewType == 0) {
                 FoodSearchChildTopBinding.inflate(inflater, parent, false).also {
-                    bindTabs(it.root)
+                    bindTabs(it.root, groupPosition)
                 }
             } else {
                 null
@@ -167,10 +190,10 @@
         }
         val root = topChildBinding?.root ?: childBinding.root
 
-        // Tabs are rebound on every top row so that the checked button follows listIndex after the
-        // view is reused.
+        // Tabs are rebound on every top row because a reused view may come from another group,
+        // whose checked button and search word differ.
         if (viewType == 0) {
-            bindTabs(root)
+            bindTabs(root, groupPosition)
         }
 
         // Name, calories and nutrients are filled in only when popularChildren has entries;
@@ -208,13 +231,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val children = when(listIndex) {
-            0 -> popularChildren
-            1 -> homeChildren
-            else -> brandedChildren
-        }
-        // Indexes the chosen list by group position, so a list shorter than groups throws here.
-        return children[groupPosition].size
+        return childrenAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any = groups[groupPosition]
@@ -254,26 +271,24 @@
     }
 
     /**
-     * Syncs the tab RadioGroup inside a top row with listIndex. The change listener is removed
-     * before check() because check() would fire it and run onRadioChecked, which would log a tap
-     * and refresh on every bind. The listener is attached again afterwards, and the click listener
-     * on rb_parent is cleared.
+     * Syncs the tab RadioGroup inside a top row with the tab selected for the row's group. The
+     * change listener is removed before check() because check() would fire it and run
+     * onRadioChecked, which would log a tap and refresh on every bind. The listener is attached
+     * again afterwards, and the click listener on rb_parent is cleared. Without a groupPosition
+     * the row is bound to the first group.
      */
     @Suppress("DEPRECATION")
-    fun bindTabs(convertView: View) {
+    fun bindTabs(convertView: View, groupPosition: Int = 0) {
         convertView.findViewById<View>(R.id.rb_parent).setOnClickListener(null)
 
+        // The listener keeps the word shown at bind time, so a tap still belongs to that word if
+        // groups changes before the row is bound again.
+        val searchWord = searchWordAt(groupPosition)
         val rg = convertView.findViewById<RadioGroup>(R.id.search_food_type_radio)
         rg.setOnCheckedChangeListener(null)
-        when(listIndex) {
-            0 -> rg.check(R.id.rb_ninki)
-            1 -> rg.check(R.id.rb_ippan)
-            else -> {
-                rg.check(R.id.rb_shihan)
-            }
-        }
+        rg.check(tabAt(groupPosition).buttonId)
         rg.setOnCheckedChangeListener { group, checkedId ->
-            onRadioChecked(group, checkedId)
+            onRadioChecked(group, checkedId, searchWord)
         }
     }
 
@@ -281,7 +296,7 @@
 
     /**
      * Invalidates and then reports a change, so the list view rebuilds groups and children from
-     * the current listIndex.
+     * the tab currently selected for each search word.
      */
     fun refresh() {
         notifyDataSetInvalidated()
